Changing a security code means filling three masked four-character fields, and the user has to tap into each one by hand. Please let the entry flow on: once the old code or the new code is fully typed, the cursor should go to the next field if that one is still empty. Deleting characters, or correcting a field when the next is already filled, must not move the cursor.

The end of initView sets the numeric input type and the password masking for the code fields on EMUI, and then the method stops. Nothing there reacts to what is typed, so focus stays in a field until the user taps another one. Because the fields are masked, someone who types on without looking sees only more dots in the same field.

I want a small helper, moveFocusWhenFilled, that takes a field and the one that follows it and attaches a TextWatcher to the first. I call it twice, from the old code to the new code and from the new code to the confirmation. Both calls go after the EMUI block and outside its conditions, because the convenience has nothing to do with the manufacturer or the API level. An editor action on the keyboard would be an alternative, but it still costs a key press per field and depends on the keyboard showing that key. I also leave the confirmation field without a watcher: submitting should remain a deliberate tap.

The trigger needs care. I use onTextChanged rather than afterTextChanged because it supplies before and count, and count > before tells me that the text has grown. The length must be exactly 4, the next field must be empty, and the watched field must have focus. The focus condition is there for text set by code, for example when the activity is recreated and the fields get their saved contents back. The empty condition covers a user who returns to fix one code while the next is already filled in.

Suppose the user types 1234 and then 5678, starting in the old code field. Today all eight key presses go to that field, unless the layout limits its length, which I still have to check. With the watcher, 123 changes nothing. The fourth digit arrives as before 0 and count 1 with a length of 4, so focus moves and 5678 lands in the new code field. Now suppose the field holds 12345 and the user deletes the last digit. That arrives as before 1 and count 0, so although the length is 4, focus stays. A pasted 1234 has before 0 and count 4 and moves on like typed input.

One case remains imperfect: if a stored old code were longer than four characters, focus would leave after the fourth. The user could tap back and continue, since a length of 5 no longer triggers a move. Stored codes are probably all four characters long, so I accept that. The setup screens that start this activity through an Intent need no change. A UI test should pin down the move at the fourth character from each of the two watched fields, no move at the third, no move on deletion from five to four, and no move when the next field already has text.

@@ -11,8 +11,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -87,6 +89,33 @@
 
             }
         }
+
+        // The confirmation field is last, so it has nothing to move on to
+        moveFocusWhenFilled(etSoureCode, etNewCode)
+        moveFocusWhenFilled(etNewCode, findViewById<EditText>(R.id.et_again_code))
+    }
+
+    /**
+     * Moves the focus from one code field to the next once four characters are typed, the length
+     * setSafeCodeBean demands for a new code. Stays put when the next field already has text, so
+     * that a correction is not interrupted.
+     */
+    private fun moveFocusWhenFilled(from: EditText, next: EditText){
+        from.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting back to four characters must not move the focus, only adding up to four
+                var hasGrown = count > before
+                if(hasGrown && from.length() == 4 && next.length() == 0 && from.hasFocus()){
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun onClick(v: View?) {
